The small marker shown with the currency of a prize is written out in full three times in the Hi-Lo bet details code. The font and colour are the same each time, and two of the three copies are identical down to the text and size. Anyone restyling the marker has to find and change every copy, and a missed one leaves prizes looking inconsistent. Please have the marker's appearance described in one place. This is a cleanup only: every prize must keep the marker text, size, font and colour it has today.

Three money labels fill their `currencyExtra` slot with a hand-written `Text`. Each of these uses `satoshi_medium`, the colour `0xFFEBFFE7` and a plain `Modifier`. Two of them show "*" at `10.nonScaledSp`, and the third shows "Â°" at `8.nonScaledSp`. So the three blocks of nine lines differ in only two values, the text and the font size, and two of the blocks do not differ at all.

The cost is in maintenance, not in behaviour. Nothing ties the copies together, so a new marker colour means three separate changes, and a forgotten one still compiles and draws. The repetition also hides the one thing worth noticing, which is that one label deliberately or accidentally uses another text and a smaller size. Among nine lines of styling, that difference is easy to read past.

I want a single private composable that owns the font and the colour and takes the text and the size as parameters. The defaults are "*" and 10, because that is what two of the three places use, so those two calls need no arguments. The third call passes both of its values by name, which puts its difference in plain sight. Keeping the function private means that it adds nothing to what other files can call, and the signatures of the existing public composables stay as they are.

A shared `TextStyle` value would be a smaller step, but it would still leave three `Text` calls to keep in line, and the 8 sp case would need a `copy`. I also considered wrapping the whole money label, since the labels around these markers look alike. However, their `letterSpacing` values are 0.3, 0.2 and 0.25, so such a wrapper would need more parameters and would blur differences that are probably intended. The marker is the part that really repeats, so I stop there.

The size parameter is an `Int` that the composable converts with `nonScaledSp`. The present code already applies `nonScaledSp` to the integer literals 10 and 8, so applying it to an `Int` parameter resolves in the same way, and it needs no new import. The conversion still happens during composition, now inside the marker instead of inside the `currencyExtra` lambda. Callers pass a plain number and cannot pass an ordinary scaled size by mistake.

Taking concrete values, a prize label of a single bet today gets a `Text` with "*", `satoshi_medium`, `0xFFEBFFE7` and `10.nonScaledSp`. With the new call and no arguments, `text` is "*" and `sizeInSp` is 10, so the same `Text` comes out. The label with the other marker gets "Â°" at `8.nonScaledSp` today. With `text = "Â°"` and `sizeInSp = 8` it gets that text and that size again, in the same font and colour.

Two details need care. The present blocks pass `modifier = Modifier`, which is also the default of `Text`, so leaving it out changes nothing. The new composable must also emit the `Text` directly, without a `Row` or `Box` around it, so that `currencyExtra` still contributes exactly one text element to its label and the layout is not disturbed. The text of the 8 sp marker is carried over character for character. Whether it ought to match the other two is a separate question about appearance, and a cleanup should not settle it.

A test should pin down what is drawn and not how the code is arranged. A Compose test could render a details summary with two bets and check that "*" appears once per bet and that the other marker appears once. Text matching does not see font, colour or size, so a screenshot comparison of the same content before and after would cover those. The most likely slip is calling the marker without arguments in the third place, which would turn it into "*" at 10 sp, and the text check alone would already catch that.

@@ -478,18 +478,27 @@
                 letterSpacing = 0.3.nonScaledSp
             ),
             currencyExtra = {
-                Text(
-                    modifier = Modifier,
-                    text = "*",
-                    style = TextStyle(
-                        fontFamily = FontFamily(Font(R.font.satoshi_medium)),
-                        color = Color(0xFFEBFFE7),
-                        fontSize = 10.nonScaledSp
-                    )
-                )
+                PrizeCurrencyMarker()
             }
         )
     }
+}
+
+/**
+ * Small marker that a prize label shows through currencyExtra. Its font and colour are the same
+ * for every prize. The defaults suit the prize of a single bet, and the total prize passes its own
+ * text and size.
+ */
+@Composable
+private fun PrizeCurrencyMarker(text: String = "*", sizeInSp: Int = 10) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontFamily = FontFamily(Font(R.font.satoshi_medium)),
+            color = Color(0xFFEBFFE7),
+            fontSize = sizeInSp.nonScaledSp
+        )
+    )
 }
 
 /**
@@ -580,15 +589,7 @@
                         letterSpacing = 0.2.nonScaledSp
                     ),
                     currencyExtra = {
-                        Text(
-                            modifier = Modifier,
-                            text = "Â°",
-                            style = TextStyle(
-                                fontFamily = FontFamily(Font(R.font.satoshi_medium)),
-                                color = Color(0xFFEBFFE7),
-                                fontSize = 8.nonScaledSp
-                            )
-                        )
+                        PrizeCurrencyMarker(text = "Â°", sizeInSp = 8)
                     }
                 )
                 Text(
@@ -726,15 +727,7 @@
                         letterSpacing = 0.25.nonScaledSp
                     ),
                     currencyExtra = {
-                        Text(
-                            modifier = Modifier,
-                            text = "*",
-                            style = TextStyle(
-                                fontFamily = FontFamily(Font(R.font.satoshi_medium)),
-                                color = Color(0xFFEBFFE7),
-                                fontSize = 10.nonScaledSp
-                            )
-                        )
+                        PrizeCurrencyMarker()
                     }
                 )
             }
